The correct-answer dialog stays on screen until the player presses back or taps the close view, so every reveal costs an extra action, even when the answer is a single word read at a glance. A screen that opens the dialog should be able to ask for it to go away by itself after a chosen time. Only time the player can actually see the dialog should count, so leaving the app or rotating the device neither uses up the time nor restarts it. Both manual ways of closing keep working, and callers that ask for nothing get today's behaviour.

The dialog has exactly two exits today, and its header comment says so: the back key and the tvClose view, with touches outside turned off. Nothing in newInstance lets the opener say anything beyond the answer text, because the bundle it builds holds only "correctAnswer". A game flow that wants to show the answer briefly and move on therefore has to wait for a tap or dismiss the dialog from outside. The missing piece is an opt-in time limit owned by the dialog itself.

The natural way in is newInstance, since that is where the dialog's input is already packed into arguments. I add a second parameter, autoCloseMillis, defaulting to 0L, and store it beside the text. The game screen calls newInstance and also looks the dialog up by its tag as a GeniusDialogFragment; a trailing default parameter leaves a Kotlin call that passes just the answer compiling as it is, and the return type is the same. A property set after construction would be weaker, because the framework recreates the fragment on rotation and only arguments and saved state come back.

The simplest timer would be one delayed call started when the view is created. I don't want that, for two reasons. It would keep running while the app is in the background, so the player could return to find the answer gone unread. Worse, dismiss() commits a fragment transaction, and doing that after the state has been saved throws an IllegalStateException. Switching to dismissAllowingStateLoss() would silence the exception but still spend the time while nobody is looking.

So the countdown runs only between onResume and onPause. On resume, if autoCloseRemaining is above zero, I note the current time and post the close on the main looper. On pause I cancel the pending close and subtract what has passed. I measure with SystemClock.uptimeMillis() because that is the clock Handler delays are based on, so the two cannot drift apart when the device sleeps.

Recreation needs one more step. After a rotation a new instance starts from arguments, which still hold the full time, so the remainder has to travel in saved state. onSaveInstanceState writes autoCloseRemaining, and onCreate prefers that value over the requested one. In the normal lifecycle saving comes after onPause, so the stored number has already been reduced.

Take newInstance("Baku") first. Today the bundle holds just the answer and the dialog waits for the player. With the new lines the bundle also carries 0 for the time, onCreate reads 0, and onResume posts nothing, so the dialog still waits. Now take newInstance("Baku", 5000L), which today does not compile. The dialog opens with 5000 remaining; if the player rotates after 2000 ms, onPause leaves 3000, the new instance reads 3000 back, and the dialog closes about three seconds after it resumes.

There is one awkward boundary. The pause can arrive when the full time has elapsed but the posted close has not run yet, and a plain subtraction would give zero or less, which means "no limit" and would leave the dialog open for good. I clamp the remainder to at least 1L, so that dialog closes almost at once when it resumes. Zero and negative requests both count as no limit, because each check is for a value above zero.

Closing by hand while the countdown runs is harmless. The dismissal takes the fragment through onPause, which cancels the posted close. If the close happens to run in the short gap before that, it is a second dismiss() on a dialog already being dismissed, which DialogFragment ignores. Two comments have to follow the change: the header's claim that only back and tvClose dismiss the dialog, and the note on newInstance that speaks of a single key read in onViewCreated, since the time is read in onCreate.

A test should pin down four things: without a time, the dialog is still showing after the main looper has been advanced a long way; with 5000 it is gone once that much resumed time has passed; pausing at 2000, waiting, and resuming leaves 3000 to run; and recreating the fragment midway keeps the remainder instead of starting over. A fifth case, tapping tvClose before the limit and then advancing past it, would confirm that nothing fires late.

@@ -2,8 +2,9 @@
  * Dialog that shows the correct answer passed in through newInstance. newInstance stores the text
  * in the arguments bundle under "correctAnswer", onCreate applies the dialog theme, and
  * onViewCreated reads the text back, sets the window animation and transparent background, and
- * installs the close handlers. Only the back key and the tvClose view dismiss it, because touches
- * outside are turned off.
+ * installs the close handlers. The player can dismiss it only with the back key or the tvClose
+ * view, because touches outside are turned off. When newInstance is given a time limit, the dialog
+ * also dismisses itself once it has been on screen that long.
  */
 package app.screens
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,13 @@
 import milyoncu.sualcavab_soz_oyunu.azerbaycan_cografiyasi_suallar.R
 
 class GeniusDialogFragment : DialogFragment() {
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    // Milliseconds left before the dialog closes itself; zero or less means it never does.
+    private var autoCloseRemaining = 0L
+    private var autoCloseResumedAt = 0L
+
     /**
      * Acts on key-down only, so the matching key-up also arrives here but returns false; returning
      * true marks the back press as consumed.
@@ -39,6 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DlgSample)
+        // After a recreation the saved remainder wins over the full time in the arguments.
+        val requested = arguments?.getLong("autoCloseMillis") ?: 0L
+        autoCloseRemaining = savedInstanceState?.getLong("autoCloseRemaining", requested) ?: requested
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,18 +72,44 @@
         requireView().findViewById<TextView>(R.id.tvClose).setOnClickListener { view -> onCloseClick(view) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0L) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseRemaining > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+            // Never down to zero, which would turn the time limit off.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoCloseRemaining", autoCloseRemaining)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         /**
-         * The key must match the one read in onViewCreated.
+         * Each key must match the one read back: correctAnswer in onViewCreated, autoCloseMillis in
+         * onCreate. With autoCloseMillis above zero the dialog closes itself after that many
+         * milliseconds on screen; zero or less leaves closing to the player.
          */
-        fun newInstance(correctAnswer: String): GeniusDialogFragment {
+        fun newInstance(correctAnswer: String, autoCloseMillis: Long = 0L): GeniusDialogFragment {
             val f = GeniusDialogFragment()
             val args = Bundle()
             args.putString("correctAnswer", correctAnswer)
+            args.putLong("autoCloseMillis", autoCloseMillis)
             f.arguments = args
             return f
         }
